When a pull-to-refresh on the past broadcasts list ends in the error, empty or loading panel, nothing stops the swipe indicator. It keeps running behind the hidden list and can still be spinning when the list returns. The indicator should end with the swipe.

When the user pulls the list down, the swipe layout probably switches its own indicator on, as the platform's SwipeRefreshLayout does. In renderState, the call that can switch it off is refreshLayout.setRefreshing(content.isRefreshing()), which sits inside the Content branch and runs when state.data() delivers. The other states hide the list, as the comment above the branches says for Error, but hiding a view does not change its refreshing flag. A reload that fails or comes back empty therefore leaves the flag at true.

Take a swipe that ends in Error, followed by a later Content whose isRefreshing() is false. Today the flag is true after the swipe and still true after Error. Content then makes refreshLayout visible before observeWith is called, so the list returns with the old spinner until the data arrives. If observeWith skips a value equal to the last one, the spinner would stay, but that still has to be checked. With the new check the flag is already false once Error is rendered, so the list returns clean however the data is delivered. A swipe followed directly by Content with isRefreshing() true behaves as before, because Content is excluded and its own flag still decides.

I put one check ahead of the branches instead of a setRefreshing(false) call in each one, because the rule is the same for every state except Content. Resetting the flag inside Content before its data arrives would be worse, since it could briefly stop an indicator that should keep running. Resetting during Loading costs nothing visible, because the list is hidden then. Calling setRefreshing(false) when no swipe is active should be harmless.

The comment in Content credits its flag with clearing the spinner after a finished reload, so I narrow it to reloads that end in Content. A test should set the layout refreshing, render Error, Empty and Loading in turn, and expect isRefreshing to be false each time. It should also render Content with the flag true and expect the indicator to stay on.

@@ -198,6 +198,13 @@
         val errorState = views.errorState
         val errorTitle = views.errorTitle
 
+        // A swipe turns the indicator on by itself, and hiding the layout does not turn it off.
+        // Content carries its own refreshing flag; every other state ends the swipe here, so the
+        // list does not come back later with an old spinner over it.
+        if (state !is PastBroadcastsViewState.Content) {
+            refreshLayout.setRefreshing(false)
+        }
+
         // Each branch makes one panel visible and hides the other three; Error, for instance,
         // shows errorState and hides the list, loading and empty panels.
         when (state) {
@@ -229,7 +236,8 @@
                 loadingState.setVisible(false)
                 errorState.setVisible(false)
                 // Besides replacing the items, the refreshing flag from content stops or keeps the
-                // swipe indicator, so a finished reload clears the spinner.
+                // swipe indicator, so a reload that ends in Content clears the spinner here. The
+                // other states have no such flag and clear it before this when.
                 observeWith(state.data()) { content ->
                     adapter.setItems(content.items())
                     refreshLayout.setRefreshing(content.isRefreshing())
